The news page forgets which channel the reader was on. Every time the channel list is delivered again, whether on a refresh or after the screen is recreated, the pager jumps back to the first tab. The recorded position and channel name also drift from what is on screen: they stay empty until the first swipe and keep the old values after a reload lands on page one. The page should reopen the channel the reader last selected when it is still in the list, fall back to the first tab only when it is gone, and always record the channel actually shown.

Today `showChannels` copies the incoming list into `channels`, builds a fresh `HeardLinePagerAdapter`, sets it on the pager, calls `setCurrentItem(0, false)` and only then links the tab strip. The two fields `currentPosition` and `currentChannelName` are written in one place only, the `onPageSelected` callback registered in `initView`. Nothing else touches them, and they are not saved when the fragment's state is saved.

That leaves two separate problems. The first is the forced jump to page 0 on every delivery. If the reader is on the third channel and the presenter delivers the list again, they land back on the first tab even though their channel is still there. The same happens when the fragment is recreated, because nothing about the selection survives in the saved state.

The second problem is that the fields go stale. A newly set adapter puts the pager on item 0, and asking it to go to the item it is already on does not fire `onPageSelected`. So after the first load `currentChannelName` stays null until the reader swipes. After a later load it keeps whatever the previous page was while page 0 is on screen. Take a first load of channels A, B, C where the reader swipes to C, so the fields read 2 and "C". A refresh then returns A, X, C, D. The pager shows A, but the fields still say 2 and "C", which by chance matches nothing the reader sees.

My plan is to remember the selection by name, not by index. Indexes mean nothing once the list changes. In the example, the reader's channel C sits at index 2 in both lists only by accident. If the refresh returned C, A, the old index 2 would be out of range. So `showChannels` looks up the remembered `currentChannelName` in the freshly filled `channels`. It opens that page if the name is found and page 0 otherwise. The lookup must run after `channels.addAll(channelBeen)`, because it has to match against the new list, not the old one.

Restoring `currentPosition` from the saved state instead is also possible. But it has the same index problem across a reload, and the name is what identifies a channel here. So I save the name in `onSaveInstanceState` under a private bundle key and read it back in `initView` when `savedInstanceState` is not null. `initData` reassigns `channels` but does not touch the name, so the remembered value is still there when the first `showChannels` arrives. This bundle key is new and only lives in the fragment's own saved state, so no stored format that anything else depends on changes.

For the fields to match the screen, I pull the bookkeeping into one small private method that takes a position. `onPageSelected` calls it, and `showChannels` calls it directly after moving the pager, since the pager will not report a page it is already on. With that, the first load sets `currentChannelName` to the first channel's name right away instead of leaving it null. The existing comment in `onPageSelected` still holds: `channels` is still filled before the adapter is set, so reading it by pager position stays valid.

I also want the tab strip to follow when the target page is not 0. At present `setCurrentItem(0, false)` runs before `mSlidingTabLayout.setViewPager`, which is harmless only because the target is always 0. I will link the strip right after `setOffscreenPageLimit` and then move the pager. That way the strip, which probably listens to page changes once linked, receives the selection of a non-zero page like any other page change. `setViewPager` still comes after `setAdapter`, so the comment about that order stays true, and I will extend it to explain the new order.

For the edge cases, a null list keeps its current behaviour: the pages stay as they are and the message is shown, and neither the fields nor the remembered name change. An empty, non-null list gives an empty adapter and a target of 0, which is a valid call to `setCurrentItem`. My helper only updates the channel name when the position is inside `channels`. So in this case `currentPosition` becomes 0 while the remembered name survives, and a later non-empty load can still reopen that channel. The lookup also guards against a null remembered name, which is the normal state on a cold start, and returns 0 without scanning. It compares with the remembered name as the receiver of `equals`, so a channel whose `getChannelName()` returns null simply does not match and causes no crash.

Running the example through the new code: the first load is A, B, C with no saved state. The target is 0, so the pager shows A and the fields read 0 and "A" immediately. The reader swipes to C, so the fields read 2 and "C". The refresh returns A, X, C, D. The lookup finds "C" at index 2, so the pager opens C, the strip follows, and the fields read 2 and "C", now matching the screen. A refresh returning C, A instead finds "C" at index 0 and opens it. A refresh without C falls back to page 0 and records 0 and "A". After a rotation with C selected, the saved name is "C", and the first delivery opens C.

The class comment at the top says the two fields follow whichever page the user selects, and that `showChannels` builds a pager. Both statements become incomplete, so I will rewrite that paragraph. It should say that a load reopens the remembered channel and that the name survives state saving.

Callers are not affected. The fragment is still built with its no-argument constructor and added to a container, and it is still injected through its members injector. The public surface stays the same apart from the `onSaveInstanceState` override, which the framework calls itself. `BaseFragment` is probably a support `Fragment`, given the use of `getChildFragmentManager`, so overriding that method and calling `super` is the normal pattern.

A test should pin down several things. A first delivery leaves the pager on 0 with the name set to the first channel. A second delivery where the selected channel has moved to a new index reopens it at that index. A delivery without it falls back to 0 and records the new first name. A recreated fragment reopens the saved channel. An empty delivery followed by a full one still returns to the remembered channel. The existing fragment test that just adds the fragment to the content view should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows news channels as a pager with a tab strip. initView registers a page listener that records
  * the selected position and channel name. initData asks the presenter for channels, and the
  * contract callback showChannels copies them into channels, builds a pager of child fragments from
- * them and links the tab strip. currentPosition and currentChannelName follow whichever page the
- * user selects.
+ * them and links the tab strip. Each load reopens the channel the user last selected when it is
+ * still in the list, and falls back to the first page otherwise. currentPosition and
+ * currentChannelName always describe the page on screen, and the channel name survives saved
+ * instance state so a recreated fragment reopens the same channel.
  */
 package com.zalbenix.app.ui.fragments;
 
@@ -38,6 +40,8 @@
 
     private List<Channel> channels;
 
+    private static final String KEY_CURRENT_CHANNEL = "current_channel_name";
+
     private int currentPosition;
     private String currentChannelName;
 
@@ -45,6 +49,10 @@
     @Override
     public void initView(android.view.View root, Bundle savedInstanceState) {
         channels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Remembered only by name; showChannels finds its page once the list arrives.
+            currentChannelName = savedInstanceState.getString(KEY_CURRENT_CHANNEL);
+        }
 
 
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -55,10 +63,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
                 // Reads channels by the pager position, so it relies on channels matching the list
                 // that built the adapter; showChannels fills channels before it sets the adapter.
-                currentChannelName = channels.get(position).getChannelName();
+                updateCurrentChannel(position);
 
             }
 
@@ -83,15 +90,21 @@
         if (channelBeen != null) {
             channels.clear();
             channels.addAll(channelBeen);
+            // Looks up the channel shown before this load (or before the fragment was recreated)
+            // in the new list; falls back to the first page when that channel is gone.
+            int targetPosition = findChannelPosition(currentChannelName);
             // The adapter gets the incoming list itself, while channels holds its own copy.
             channelAdapter = new HeardLinePagerAdapter(getChildFragmentManager(), channelBeen);
             mViewpager.setAdapter(channelAdapter);
             // Keeps two pages on each side alive; for example, with page 3 selected, pages 1
             // through 5 stay loaded.
             mViewpager.setOffscreenPageLimit(2);
-            mViewpager.setCurrentItem(0, false);
-            // setViewPager reads the pager's adapter, so it has to come after setAdapter.
+            // setViewPager reads the pager's adapter, so it has to come after setAdapter. Linking
+            // the tab strip before moving the pager lets the strip follow the selected page too.
             mSlidingTabLayout.setViewPager(mViewpager);
+            mViewpager.setCurrentItem(targetPosition, false);
+            // The pager does not report a page it is already on, so the fields are set directly.
+            updateCurrentChannel(targetPosition);
         } else {
             showMessage("数据异常");
         }
@@ -104,6 +117,33 @@
         return R.layout.fragment_main_news;
     }
 
+    /**
+     * Returns the page of the channel with the given name in channels, or 0 when the name is null
+     * or no channel has it.
+     */
+    private int findChannelPosition(String channelName) {
+        if (channelName == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelName.equals(channels.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected page. The channel name only changes for a page that exists, so an empty
+     * load keeps the remembered channel for the next one.
+     */
+    private void updateCurrentChannel(int position) {
+        currentPosition = position;
+        if (position >= 0 && position < channels.size()) {
+            currentChannelName = channels.get(position).getChannelName();
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -111,4 +151,11 @@
 
         presenter.loadChannels();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the same channel once its list loads again.
+        outState.putString(KEY_CURRENT_CHANNEL, currentChannelName);
+    }
 }
